Azure copy endpoints cannot be described the way the other location kinds can. Asked for its host, object id or volume id, an endpoint with an Azure container answers null to all three, so task listings and copy records show nothing useful about which blob is being copied. Code that needs the container URL, blob name or access key also has to dig through the raw location message, although S3 values can be asked for directly. Please bring Azure up to the level of S3 in both respects. Results for other locations, and what gets read or written, must stay as they are.

The three describing methods, getHost, getObjectId and getVolumeId, each test for the volume-backed kind first and for S3 second, and then fall through to a plain return null. An Azure container matches neither test, so it lands in the same place as a location with nothing set. The comments say as much: Azure and unset locations yield null. So this is a known gap rather than a slip in a condition, but it is still a gap.

It matters because these methods have real consumers. TaskRegistry builds its rows from the host, volume id and object id of both source and target, and CopyWorkerTask passes the source's volume and object id together with the target's host and object id into one call. For a copy into Azure, the target half of that information is null today. Someone looking at several running tasks can see that something is being copied, but not where it goes.

Take an Azure location whose blob name is backups/day1. Under the present lines getObjectId checks the first flag, gets false, checks the S3 flag, gets false, and returns null. getHost does the same, so the container URL is lost as well, and getVolumeId also ends at null. Yet openReader hands exactly that URL and blob name to AzureBlobReader a moment later, so the information is at hand and simply not offered.

With the new branches the same location gives backups/day1 from getObjectId and the container URL from getHost. The values come from the message unchanged, with no prefix and no joining of the two. That mirrors S3, where the host is the bucket URL and the object id is the object name, so a consumer that already renders S3 locations sensibly needs no special case for Azure.

For getVolumeId the question is what Azure should answer, since a blob has no volume. S3 already faces this and returns a fixed placeholder instead of null. I let Azure share that branch by widening its condition, instead of writing a second return. Both object stores then give the same answer by construction, and whatever a consumer does with the S3 value holds for Azure too. Null is left to mean only that no location kind is set.

The second half of the need is direct access to the Azure values. For S3 there is getS3AccessKeySecret, which asserts its kind and then reads the message, while the Azure branches of both open methods read the container message field by field. I add getAzureUrl, getAzureBlobName and getAzureAccessKey in the same form: public, one assertion, one read. The names follow the S3 pattern, with the last word taken from the message field, so they are easy to find.

The describing methods could read the container message inline, as their S3 branches do. I prefer to route them through the new accessors, and to have openReader and openWriter use those as well. The host shown for a task and the URL the reader or writer really uses then come from one place. If the way the URL is derived ever changes, the description cannot quietly drift away from the data path.

The assertions are harmless on these paths. Every internal call to an Azure accessor sits inside a branch that has just tested hasLocationAzureContainer, so the assertion holds. An outside caller who asks an S3 endpoint for its Azure URL trips the assertion when assertions are on, and otherwise gets the default of the empty sub-message, as the S3 secret accessor already behaves. Throwing a checked error instead would make the Azure accessors stricter than their sibling for no clear reason.

In openWriter I keep the local azureLocation, because the part id is still read from it. I considered an accessor for the part id too, with the fallback of -1 inside it, but the return type would have to suit both the message field and the writer's constructor, and nobody outside needs the value for describing an endpoint. The ternary stays where it is, so a missing part id still makes the writer put the whole blob. In openReader nothing else needs the local, so it can go.

Part uploads raise one more question. If several tasks each write one block of the same blob, getObjectId gives the same blob name for all of them. I considered appending the part id, but the S3 branch returns the bare object name, and an object id that sometimes carries a suffix would no longer be usable as a blob name. Keeping the bare name is the more predictable choice, and it already answers which blob a task works on.

Order matters for a malformed message with more than one kind set. The Azure test comes after the two existing ones in getHost and getObjectId, so anything that matches today still matches the same branch and gives the same value. A volume-backed location with file id 42 still gives the string 42, and an S3 location still gives its object name. CopyWorker validates both endpoints right after building them, so such mixtures should probably not reach these methods anyway.

What callers will notice is limited to Azure: three nulls become values. A caller could in theory use a null host as a sign of Azure, which still has to be checked, but it seems unlikely, since CopyWorkerTask asks getLocation().hasLocationAzureContainer() directly when it wants to know. The access key appears in none of the describing methods; apart from the raw message that getLocation() returns, it is only reachable through its own accessor, which is meant for code that opens connections.

A few comments turn false with this and have to follow. The one on getHost says Azure locations yield null, the one on getObjectId says the same, and the one inside getVolumeId says that other kinds return null. I rewrite all three, and add a sentence to the opening comment of the file stating that these three methods cover every kind and return null only when none is set. A reader should not have to infer that from the branches.

A test should build one endpoint per kind and check all three describing methods. For Azure it should pin the container URL, the blob name, and that getVolumeId equals what an S3 endpoint returns, so the comparison is between the two kinds rather than against a literal. A location with no kind set should still give null three times. One more case should compare the three new accessors with the message fields, which also covers the arguments that openReader and openWriter now take from them.

@@ -6,7 +6,8 @@
  * ErrorResponseException with a POSIX errno or an error type that name the volume and file id. The
  * open methods and getters test the kind flags in the order Peldavik, S3, Azure, and the
  * kind-specific getters only assert their kind, so they rely on validate() or a flag check having
- * been done first.
+ * been done first. getHost(), getObjectId() and getVolumeId() describe a location of any of the
+ * three kinds and return null only when no kind is set.
  */
 package com.peldavik.data.copy;
 
@@ -158,12 +159,11 @@
     } else if (location.hasLocationAzureContainer()) {
       // The shared key and blob name are passed per reader, so one endpoint can serve several
       // range reads.
-      COPYWORKER.CopyLocationAzureContainer azureLocation = location.getLocationAzureContainer();
       return new AzureBlobReader(
           client,
-          azureLocation.getUrl(),
-          azureLocation.getAccessKey(),
-          azureLocation.getBlobName(),
+          getAzureUrl(),
+          getAzureAccessKey(),
+          getAzureBlobName(),
           offset,
           length);
     }
@@ -256,9 +256,9 @@
       // part id becomes -1, which makes the writer PUT the whole blob instead of one block.
       return new AzureBlobWriter(
           client,
-          azureLocation.getUrl(),
-          azureLocation.getAccessKey(),
-          azureLocation.getBlobName(),
+          getAzureUrl(),
+          getAzureAccessKey(),
+          getAzureBlobName(),
           length,
           azureLocation.hasPartId() ? azureLocation.getPartId() : -1);
     }
@@ -267,7 +267,8 @@
   }
 
   /**
-   * Used for describing the copy endpoint; Azure locations and unset locations yield null.
+   * Used for describing the copy endpoint. S3 buckets and Azure containers are described by their
+   * URL; only an unset location yields null.
    */
   public String getHost() {
     if (location.hasLocationPeldavik()) {
@@ -275,18 +276,24 @@
       return location.getLocationPeldavik().getRegistryList().toString();
     } else if (location.hasLocationS3Bucket()) {
       return location.getLocationS3Bucket().getUrl();
-    }
-    return null;
-  }
-
-  /**
-   * A Peldavik file id is returned as its decimal string; Azure and unset locations yield null.
+    } else if (location.hasLocationAzureContainer()) {
+      return getAzureUrl();
+    }
+    return null;
+  }
+
+  /**
+   * A file id is returned as its decimal string, an S3 object or Azure blob by its plain name. The
+   * name carries no part number or part id, so all parts of one object share the same object id.
+   * Only an unset location yields null.
    */
   public String getObjectId() {
     if (location.hasLocationPeldavik()) {
       return String.valueOf(location.getLocationPeldavik().getFileId());
     } else if (location.hasLocationS3Bucket()) {
       return location.getLocationS3Bucket().getObjectName();
+    } else if (location.hasLocationAzureContainer()) {
+      return getAzureBlobName();
     }
     return null;
   }
@@ -298,11 +305,16 @@
     return location.hasLocationPeldavik();
   }
 
+  /**
+   * Only locations opened by file id have a volume. S3 and Azure share one placeholder, so both
+   * object stores look the same to callers that list or record copies.
+   */
   public String getVolumeId() {
     if (location.hasLocationPeldavik()) {
       return location.getLocationPeldavik().getVolume();
-    } else if (location.hasLocationS3Bucket()) {
-      // S3 locations have no volume, so an empty string is returned; other kinds return null.
+    } else if (location.hasLocationS3Bucket() || location.hasLocationAzureContainer()) {
+      // S3 and Azure locations have no volume, so an empty string is returned; only an unset
+      // location returns null.
       return "";
     }
     return null;
@@ -357,6 +369,32 @@
   public String getS3AccessKeySecret() {
     assert location.hasLocationS3Bucket();
     return location.getLocationS3Bucket().getAccessKeySecret();
+  }
+
+  /**
+   * The Azure getters mirror the S3 ones: they assert their kind and read straight from the
+   * message. The URL is also what getHost() reports for an Azure location.
+   */
+  public String getAzureUrl() {
+    assert location.hasLocationAzureContainer();
+    return location.getLocationAzureContainer().getUrl();
+  }
+
+  /**
+   * Names the blob to read or write; getObjectId() reports the same value for an Azure location.
+   */
+  public String getAzureBlobName() {
+    assert location.hasLocationAzureContainer();
+    return location.getLocationAzureContainer().getBlobName();
+  }
+
+  /**
+   * The shared key handed to the blob reader and writer; none of the describing methods include
+   * it.
+   */
+  public String getAzureAccessKey() {
+    assert location.hasLocationAzureContainer();
+    return location.getLocationAzureContainer().getAccessKey();
   }
 
   /**
